Removing the favourite flag from selected messages only forgets the cached favourites of the open account. In a view that spans several accounts, the selection can hold messages from others, and their cached favourites still contain messages that are no longer favourites. Every account with a message in the selection should have its cached favourites dropped, and the open account's as today. Swiping a conversation to the trash already sorts messages by account. Both should follow one rule, and the work that changes the messages on screen should be readable apart from the mode dispatch. Swipe and queued deletions keep their results.

I start from the favourites case, mode 14. It sets `flagged` to false on every message in the list it is given, removes one entry from `messageCache`, ends selection mode, clears the selection and calls `reloadCurrent()`. The entry it removes is always built from `activity.accountEmail` and "FAVORITES". Nothing there asks which account a message belongs to.

Mode 12, the swipe to trash, does ask. For each message it picks `activity.messageAccounts.get(message)` when `activity.isMultiFolder()` is true and `activity.accountEmail` otherwise. So the class already recognises that one list can mix accounts and that the open account is then not the right answer. Mode 14 works on the same kind of messages and ignores this.

The effect is easy to trace. Say account A is open, the view spans several accounts, and the selection holds one message of A and one of B. Under the present lines both messages get `flagged` false, and the only key removed is `makeCacheKey(A, "FAVORITES")`. The entry for B, if there is one, survives. Whoever reads it next probably gets a favourites list that still includes the message just taken out.

With the new lines the same input is first sorted into two groups, A and B. The open account's key goes as before, then the key for each group, so the entries for A and B are both gone. The key for A is removed twice, and the second removal finds nothing to do. I prefer that to a condition that skips it, since the repeat is harmless.

I could copy the conditional from mode 12 into mode 14. That is the smallest fix, but it leaves two copies of the rule for finding a message's account, and the present fault is exactly what happens when one place knows that rule and another does not. So the sorting becomes one helper, `groupByAccount`, which both modes call. It returns the messages per account, and mode 14 only needs the keys.

Clearing the whole `messageCache` would also cure the stale entry. I reject it because it throws away cached lists that have nothing to do with favourites and probably makes the next folder changes slower. Removing one key per affected account is as narrow as the present code and still complete for the accounts that can be found.

The open account's key must still go unconditionally. Today it is removed whatever the selection contains, and in a combined view the selection may hold no message of the open account at all. If I relied on the groups alone, a selection with only messages of B would leave A's entry in place where it is dropped now. Keeping the explicit removal means the new behaviour only ever adds to the old.

A message may have no known account, because `messageAccounts.get` can return null. Mode 12 skips such a message, and the helper does the same. For favourites this means its flag is still cleared, since that loop runs over the full list and not over the groups, but no extra key is removed for it. There is no account name to build a key from, so nothing better is available at this point.

Order matters a little. I do the grouping first, before the flags change and before `reloadCurrent()`. The reload probably refills the list and may replace the account lookup with it, so the accounts have to be read while they still belong to the selected messages. One limit remains: if the user leaves the combined view before the server answers, `isMultiFolder()` is false and the messages count for the open account. That is the same rule the swipe follows, and I do not want to invent a second one here.

For the swipe, the results have to stay as they are. The groups keep the order in which accounts first appear, because the map is still a `LinkedHashMap` filled from the same loop, and `ObjectFactory(19)` still supplies the list for a new account. The third argument still depends on whether `currentFolder2` is "TRASH", giving "DELETE_FOREVER" there and "TRASH" anywhere else.

One detail of the swipe does shift. At present `accountStore.loadAccount(owner)` runs once for every message with a known account, and each result overwrites the one before under the same account. Once the groups exist, it is natural to load over their keys. A conversation with three messages of A and one of B now causes two loads where it causes four today, and `accountInfo` ends up with the same two keys, A then B. The loads happen after the grouping and no longer in between, which should make no difference to what they return.

Mode 15 needs no new account rule, since its map is already keyed by account and each key goes straight into `buildCacheKey`. MailOperationRunnable posts it on the UI thread with such a map. I still move its body out next to the other two, so that all three operations on the messages on screen sit together as methods and the switch only says which one runs. Its filter, and the refresh that depends on `attachmentsReady`, are carried over unchanged.

I keep the mode numbers, the constructor and the three fields untouched. MenuActionListener creates mode 14 with the selected messages, and it gets the wider cache removal without passing anything new. I also keep the raw `LinkedHashMap` and `List` types, because `applyMessageRemoval` takes the two maps raw now and I would have to check its signature before giving them type arguments. The new methods are static and private, taking the activity and the messages as parameters, so they do not depend on the loosely typed `owner` and `value` fields.

A test should put favourites entries for A, B and C in the cache, run mode 14 in a combined view with messages of A and B, and check that only C's entry is left, every flag is false and the selection is empty. A second should select only messages of B with A open and expect both entries gone. In a single-account view only the open account's entry may disappear. For mode 12, a conversation across two accounts, plus one message without a known account, should give two groups in first-seen order with the unknown message left out.

@@ -24,6 +24,7 @@
 
 // One dispatch class under two names: mail.work.ActionRunnable and mail.work/tasks/app.ui.MailTasks.StatusUpdateTask
 // (CancelDispatcher casts the StatusUpdateTask of ListRefreshTask to ActionRunnable)
+// Modes 12, 14 and 15 change the messages on screen; their work is in the methods below run()
 public final class ActionRunnable implements Runnable {
     public final int mode;
     public final Object owner;
@@ -33,6 +34,20 @@
         this.mode = mode;
         this.owner = owner;
         this.value = value;
+    }
+
+    // Account -> its messages, accounts in the order they first appear. In a view over several accounts each message
+    // is looked up, else all belong to the open account; messages without a known account are left out
+    private static LinkedHashMap groupByAccount(MainActivity activity, List messages) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for (Object item : messages) {
+            MailMessage message = (MailMessage) item;
+            String account = activity.isMultiFolder() ? activity.messageAccounts.get(message) : activity.accountEmail;
+            if (account != null) {
+                ((List) grouped.computeIfAbsent(account, new ObjectFactory(19))).add(message);
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -55,23 +70,10 @@
                 ((AtomicBoolean) this.owner).set(true);
                 ((AiClient) this.value).cancel();
                 return;
-            case 12: {
+            case 12:
                 // Swipe "trash" on a conversation row: move all its messages (undo bar included)
-                MainActivity activity = (MainActivity) this.owner;
-                LinkedHashMap grouped = new LinkedHashMap();
-                LinkedHashMap accountInfo = new LinkedHashMap();
-                for (Object item : (List) ((Map.Entry) this.value).getValue()) {
-                    MailMessage message = (MailMessage) item;
-                    String owner = activity.isMultiFolder() ? activity.messageAccounts.get(message) : activity.accountEmail;
-                    if (owner == null) {
-                        continue;
-                    }
-                    ((List) grouped.computeIfAbsent(owner, new ObjectFactory(19))).add(message);
-                    accountInfo.put(owner, activity.accountStore.loadAccount(owner));
-                }
-                activity.applyMessageRemoval(grouped, accountInfo, "TRASH".equals(activity.currentFolder2) ? "DELETE_FOREVER" : "TRASH");
+                trashConversation((MainActivity) this.owner, (List) ((Map.Entry) this.value).getValue());
                 return;
-            }
             case 13: {
                 // List-Unsubscribe header looked up: offer to open/post it
                 MainActivity activity = (MainActivity) this.owner;
@@ -88,34 +90,14 @@
                 activity.styleDialog(dialog);
                 return;
             }
-            case 14: {
+            case 14:
                 // Favourite flag removed on the server for the selected messages
-                MainActivity activity = (MainActivity) this.owner;
-                for (Object item : (List) this.value) {
-                    ((MailMessage) item).flagged = false;
-                }
-                activity.messageCache.remove(MainActivity.makeCacheKey(activity.accountEmail, "FAVORITES"));
-                activity.selectionMode = false;
-                activity.selectedMessages.clear();
-                activity.reloadCurrent();
+                clearFavourites((MainActivity) this.owner, (List) this.value);
                 return;
-            }
-            case 15: {
+            case 15:
                 // Queued deletions done on the server: drop the messages from the list on screen
-                MainActivity activity = (MainActivity) this.owner;
-                HashSet keys = new HashSet();
-                for (Object e : ((Map) this.value).entrySet()) {
-                    Map.Entry entry = (Map.Entry) e;
-                    for (Object message : (List) entry.getValue()) {
-                        keys.add(MainActivity.buildCacheKey((String) entry.getKey(), (MailMessage) message));
-                    }
-                }
-                activity.messageList.removeIf(new SetMatchFilter(activity, keys, 1));
-                if (activity.attachmentsReady) {
-                    activity.refreshList();
-                }
+                dropDeletedMessages((MainActivity) this.owner, (Map) this.value);
                 return;
-            }
             case 16: {
                 ((ProgressDialog) this.owner).dismiss();
                 Runnable onSuccess = (Runnable) this.value;
@@ -152,4 +134,45 @@
                 return;
         }
     }
+
+    // To the trash, or deleted for good when the trash itself is open
+    private static void trashConversation(MainActivity activity, List messages) {
+        LinkedHashMap grouped = groupByAccount(activity, messages);
+        LinkedHashMap accountInfo = new LinkedHashMap();
+        for (Object account : grouped.keySet()) {
+            accountInfo.put(account, activity.accountStore.loadAccount((String) account));
+        }
+        activity.applyMessageRemoval(grouped, accountInfo, "TRASH".equals(activity.currentFolder2) ? "DELETE_FOREVER" : "TRASH");
+    }
+
+    // Forgets the cached favourites of the open account and of every account with a message in the list
+    private static void clearFavourites(MainActivity activity, List messages) {
+        // Grouped before the reload, while the accounts of the messages can still be looked up
+        LinkedHashMap grouped = groupByAccount(activity, messages);
+        for (Object item : messages) {
+            ((MailMessage) item).flagged = false;
+        }
+        activity.messageCache.remove(MainActivity.makeCacheKey(activity.accountEmail, "FAVORITES"));
+        for (Object account : grouped.keySet()) {
+            activity.messageCache.remove(MainActivity.makeCacheKey((String) account, "FAVORITES"));
+        }
+        activity.selectionMode = false;
+        activity.selectedMessages.clear();
+        activity.reloadCurrent();
+    }
+
+    // deleted: account -> its messages that are gone from the server
+    private static void dropDeletedMessages(MainActivity activity, Map deleted) {
+        HashSet keys = new HashSet();
+        for (Object e : deleted.entrySet()) {
+            Map.Entry entry = (Map.Entry) e;
+            for (Object message : (List) entry.getValue()) {
+                keys.add(MainActivity.buildCacheKey((String) entry.getKey(), (MailMessage) message));
+            }
+        }
+        activity.messageList.removeIf(new SetMatchFilter(activity, keys, 1));
+        if (activity.attachmentsReady) {
+            activity.refreshList();
+        }
+    }
 }
